The discount detail list never reuses a card for a different row. Every position the user scrolls to builds a fresh card, so a long list keeps inflating and holding layouts. Cards also carry content over: when a position is refilled with a record that has no operator, the operator label disappears but the previous record's operator name stays on screen, which credits a discount to the wrong person. Cards should be reusable for any record, show only what belongs to the record they currently display, and still open that record's order detail when tapped.

The root of the scrolling cost is getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a holder that leaves the screen at position 3 can only come back for position 3. Going down the list, each new position is a type nobody has seen before, and its comment says as much: onCreateViewHolder is called for each one, although it ignores viewType and always inflates the same card. With 200 records, scrolling to the end asks for 200 distinct types and so 200 inflated cards, and the pool has little reason to let the old ones go.

The second fault sits in the operator block of onBindViewHolder. When getOperationName() equals the empty string, only operatorDes is made INVISIBLE. The operator view, which is a separate TextView, is not touched in that branch; its text is written only in the else branch. Whatever the holder displayed before therefore remains. The other fields next to it, such as tableNum and typeName, are set on every bind and do not have this problem.

Having one type per position hides this fault most of the time, because a holder normally returns to the same record. It does not remove it. If the adapter receives different data, the holder for position 2 can be rebound to whatever record is now at position 2. Suppose the first record there has the operator "cashier1" and the new one has an empty operator. Under the present lines the label goes INVISIBLE and the value view still reads "cashier1". Under the new lines the value view is set to the empty string and the label goes INVISIBLE, so no name is left behind.

The two faults have to be fixed together. If I only drop the override, a holder that showed "cashier1" at position 1 can be reused at position 9 for a record with no operator, and the wrong name would turn up in plain scrolling. If I only fix the name, the list keeps inflating a card for every row. So I remove the override, which leaves RecyclerView's default of a single type, 0, for all rows, and I make the bind write everything that depends on the record.

For the operator I add a small method on the holder, showOperator, which always writes the name and then picks the label's visibility from whether the name is empty. I considered adding a clearing call to the empty branch, but that keeps two branches that must each remember both views. Writing the name first, without a condition, means there is no path on which the old text survives. The label stays INVISIBLE rather than GONE, because the present code keeps its layout space and the card should not shift.

The tap handling also belongs with the card now. At present each bind allocates a new lambda that captures that bind's record. That is correct, and it would stay correct with shared holders, but it is setup work repeated for every row that scrolls in. I install the listener once, in the holder's constructor, and let the bind store the current record in shownItem. A card is then set up once and only refilled afterwards, which is the point of reusing it.

I prefer a stored record to asking for getAdapterPosition() on a tap. The position can be NO_POSITION while a layout is pending, which would add a case where a tap does nothing, and the list might have changed since the card was drawn. With shownItem, a tap reports the mealId and operationName of the record that was last bound to that card, exactly as the captured variable does today.

The title-click listener must still be looked up at the moment of the tap. RevenueDiscountDetailActivity calls setData before setOnItemTitleClickListener, so a card may in principle exist before the listener does. The null check inside the click lambda stays, and so does the late lookup; only the place where the lambda is created moves.

There are two limits I accept. A null operator name throws today at equals and will still throw at isEmpty; whether the server ever sends one has to be checked separately, and I leave that behaviour alone. Also, a single type shares one pool with a default cap of five holders, so a full refresh with more cards than that on screen may inflate a few again. That is a small, bounded cost compared with one card per position. The header comment describes the per-position types and would become false, so it changes as well.

A test should bind one holder to a record with the operator "cashier1" and then to one with an empty operator, and expect empty operator text and an INVISIBLE label. Binding a named record again should bring back both the name and the label. It should also check that getItemViewType gives the same value for positions 0 and 7, and that a tap after a rebind reports the second record's meal id, not the first one's.

@@ -2,8 +2,8 @@
  * Lists discount detail records, one card per record. Each card shows the amount, reason, table,
  * the tail of the open date, the operator, and a label built from the type name handed to setData.
  * Tapping a card's order-detail area passes the record's meal id and operator name to the
- * title-click listener. getItemViewType returns the position itself, so every position is its own
- * view type and a holder is only recycled back into the same position.
+ * title-click listener. All cards share one view type, so a holder can be recycled into any
+ * position, and each bind has to write every view whose content depends on the record.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -77,22 +77,9 @@
         detailHolder.makeOrderTime.setText(time.substring(time.length() - 11, time.length()));
         detailHolder.tableNum.setText(item.getTableName());
         detailHolder.typeName.setText(mTypeName + "金额");
-        // The record is captured per bind, and the listener is looked up at click time, so a
-        // listener set after binding still receives clicks.
-        detailHolder.orderDetail.setOnClickListener(view -> {
-            if (mOnItemTitleClickListener != null) {
-                mOnItemTitleClickListener.onItemTitleClick(item.getMealId(), item.getOperationName());
-            }
-        });
-        // An empty operator name hides the operator label with INVISIBLE, which keeps its layout
-        // space. Otherwise the label is shown and the name is filled in. A null name throws
-        // NullPointerException here.
-        if (mData.get(position).getOperationName().equals("")) {
-            detailHolder.operatorDes.setVisibility(View.INVISIBLE);
-        } else {
-            detailHolder.operatorDes.setVisibility(View.VISIBLE);
-            detailHolder.operator.setText(item.getOperationName());
-        }
+        // The holder may have shown another record before, so taps must now report this one.
+        detailHolder.shownItem = item;
+        detailHolder.showOperator(item.getOperationName());
     }
 
     @Override
@@ -105,6 +92,8 @@
 
         TextView makeOrderTime, returnReason, tableNum, operator, operatorDes, typeName, totalMoney;
         RelativeLayout orderDetail;
+        // The record the card currently shows, replaced on every bind.
+        RevenueDiscountTypeDetaileBean.ResultBean.DiscountTypeDetailListBean shownItem;
 
         DiscountDetailHolder(View itemView) {
             super(itemView);
@@ -116,13 +105,25 @@
             operatorDes = itemView.findViewById(R.id.txt_cost_return_dish_detail_person_desc);//操作人描述
             typeName = itemView.findViewById(R.id.txt_cost_return_dish_detail_dishname_value);//类型名称
             orderDetail = itemView.findViewById(R.id.lyt_revenue_order_detail);//订单详情入口
+            // Set once per card. The record and the listener are both looked up at click time, so
+            // a recycled card reports its current record, and a listener set after binding still
+            // receives clicks.
+            orderDetail.setOnClickListener(view -> {
+                if (mOnItemTitleClickListener != null) {
+                    mOnItemTitleClickListener.onItemTitleClick(shownItem.getMealId(), shownItem.getOperationName());
+                }
+            });
+        }
+
+        /**
+         * Fills in the operator name and shows its label only when there is a name. The label is
+         * hidden with INVISIBLE, which keeps its layout space. A null name throws
+         * NullPointerException.
+         */
+        void showOperator(String operationName) {
+            // Written even when empty, so the name of a previously shown record never stays behind.
+            operator.setText(operationName);
+            operatorDes.setVisibility(operationName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means onCreateViewHolder is called for each new position,
-        // because it ignores viewType and always inflates the same card.
-        return position;
-    }
 }
